The spiral stair in the lair access shaft decides where each step goes from a floating-point angle. The axis and diagonal columns of the climbing ring sit exactly on sector boundaries, so their sector depends on how `Math.atan2` and the scaling happen to round. `Math.atan2` is allowed to be slightly off, so a different runtime could shift those steps by one sector and lay out the stair differently in the same world. Sector assignment should be exact and reproducible, and should keep the layout that the shaft is meant to have today.

Today `sector` takes `Math.atan2(dz, dx)`, adds π, scales by 16 / 2π, floors the result and folds 16 back to 0. The only caller is the climbing-ring branch, which places a step where `Math.floorMod(h, 16)` equals the column's sector. The sector of every ring column therefore decides which layer that column carries a step on.

The weak spot is the boundaries. They fall every 22.5°, and the ring offsets on the axes and diagonals land exactly on them: (2,0), (0,-2), (2,2), (-2,-2) and the like. For those columns the scaled value should come out as a whole number, 8.0, 4.0, 10.0 or 2.0, and `Math.floor` keeps it there only if nothing rounds downward. For the diagonals, `Math.atan2` has no special case, and its contract allows an error of up to two ulps. Take dx = -2, dz = -2. The nearest double to -3π/4 gives a + π of exactly π/4 in doubles, and the scaled value is 2.0, so the sector is 2. One ulp more negative and the scaled value is a hair below 2.0, so the floor gives sector 1. That moves both (-2,-2) and (-3,-3) onto a different layer. The axes are safer because atan2 has exact special cases there, but the folding of 16 back to 0 already shows how close this code runs to the edge.

I want integer arithmetic that reproduces the intended mapping exactly, with any boundary offset counted toward the higher sector, which is what exact floor semantics already imply. Measured from π, the angle is the angle of (-dx, -dz). I rotate the offset in quarter turns into a pair (p, r) with p > 0 and r ≥ 0. The number of turns gives the first sector of that quarter. Inside the quarter, r < p separates below 45° from at-or-above. The 22.5° and 67.5° cuts use tan 22.5° = √2 − 1: r/p < √2 − 1 is the same as (p + r)² < 2p², and the upper cut compares (p + r)² with 2r². Because √2 is irrational, no integer offset lies exactly on 22.5° or 67.5°. So the only exact ties are at 0° and 45°, and those go to the higher part by construction (r = 0 gives part 0, and r = p gives part 2).

I considered a simpler fix: keep atan2 and add a small epsilon before the floor. That only moves the fragile edge somewhere else and leaves the result resting on rounding. Switching to `StrictMath` would pin the result to one implementation, but the boundary columns would still be decided by the last bit of a rounded product. The exact comparison removes the question entirely, and it costs a few integer multiplies.

The new function can be checked against all 40 ring offsets. It yields the same table that exact floor arithmetic yields. Sector 8 gets (2,0), (3,0) and (3,1). Sector 4 gets (0,-2), (0,-3) and (1,-3), so the ladder comment about replacing a sector-4 step stays true. Sector 2 gets (-2,-2), (-3,-3), (-2,-3) and (-1,-2). Sectors 3, 7, 11 and 15 each get one ch-3 column. The two examples in the old comment still hold: dx = 2, dz = 0 gives 8, and dx = 0, dz = -2 gives 4. The old comment explaining atan2 and floorMod no longer describes the code, so I replace it with one that explains the quarter turns and the squared comparison and gives the same examples plus the diagonal case.

There are two edge cases. The origin has no direction, and atan2(0, 0) is 0, which mapped to sector 8 before. The ring never asks for it, but I return 8 so the function's value there is unchanged. The squares are taken in long. Offsets in this piece never exceed 4, so there is no overflow concern in practice.

A test should pin the full mapping for the 40 ring offsets. It should focus on the eight axis and diagonal offsets: (±2,0), (0,±2) and the four (±2,±2) map to 0, 8, 4, 12, 2, 6, 10 and 14. It should also assert that every sector from 0 to 15 holds at least one ring column other than the ladder column (0,-2), so the spiral has no missing tread.

@@ -68,14 +68,30 @@
                 ? class_2246.field_28892.method_9564() : bl.method_9564();
     }
 
-    /** Which of 16 angular sectors around the shaft axis the offset falls in. */
+    /**
+     * Which of 16 angular sectors around the shaft axis the offset falls in. Worked out with exact
+     * integer tests rather than floating-point angles, because the axis and diagonal offsets sit
+     * exactly on sector boundaries.
+     */
     static int sector(int dx, int dz) {
-        // atan2 returns -π..π. Adding π and scaling by 16/2π maps that onto 0..16, and floorMod
-        // folds the lone value 16 (an angle of exactly π) back to 0. For example, dx = 2, dz = 0
-        // gives angle 0 and sector 8, and dx = 0, dz = -2 gives -π/2 and sector 4.
-        double a = Math.atan2(dz, dx);
-        int s = (int) Math.floor((a + Math.PI) / (Math.PI * 2) * 16);
-        return Math.floorMod(s, 16);
+        // Sectors are 22.5° wide and run 0..15 round the axis, starting at the -x direction and
+        // turning towards -z. The offset is turned a quarter at a time until p > 0 and r >= 0,
+        // and the number of turns gives the first sector of that quarter. Inside the quarter,
+        // r < p means below 45°, and (p + r)² against 2p² (or 2r²) tells whether the angle lies
+        // below 22.5° (or at least 67.5°), since tan 22.5° is √2 − 1. An offset exactly on a
+        // boundary counts towards the higher sector. For example, dx = 2, dz = 0 gives sector 8,
+        // dx = 0, dz = -2 gives sector 4, and dx = -2, dz = -2 (exactly 45°) gives sector 2.
+        if (dx == 0 && dz == 0) return 8; // no direction; atan2(0, 0) is 0, the +x side
+        int quarter, p, r;
+        if (dx < 0 && dz <= 0) { quarter = 0; p = -dx; r = -dz; }
+        else if (dx >= 0 && dz < 0) { quarter = 1; p = -dz; r = dx; }
+        else if (dx > 0) { quarter = 2; p = dx; r = dz; }
+        else { quarter = 3; p = dz; r = -dx; }
+        long sum = (long) p + r;
+        int part = r < p
+                ? (sum * sum < 2L * p * p ? 0 : 1)
+                : (sum * sum < 2L * r * r ? 3 : 2);
+        return quarter * 4 + part;
     }
 
     @Override
